The balance screen always shows the fixed title "我的余额", whatever opened it. Other screens that send users here, for example from a specific account or promotion, cannot show a more fitting heading. Callers should be able to pass an optional title through the launching intent. Without one, the current title stays.

Today initViews calls setTitleText with the literal "我的余额". The comment beside it says the title is fixed and does not follow the device language. getBundleExtras has an empty body, so anything a caller puts in the intent is ignored. The only way to get a different heading is a new subclass or a change to this screen. The base class already sends the extras through getBundleExtras, probably before initViews runs, so that hook is the natural place to read an override.

I want a public key constant for the extra so callers don't repeat a bare string, and a field that holds the chosen title. The default literal moves into a private constant. That keeps the fallback obvious, and the existing expectation of "我的余额" stays true when nothing is passed. I choose an intent extra over a string resource because the need here is a per-launch heading, not localisation. The comment about the fixed literal becomes partly false, so I update it to say the literal is only the default.

For edge cases, the Bundle passed to getBundleExtras may be null, so I check for that. A missing, empty or whitespace-only title is treated as absent, so a careless caller cannot blank the title bar. A real value is trimmed before use. The parameter is named savedInstanceState, but in this base class it is probably the intent extras; that is worth checking. A test should pin down that a plain launch still yields "我的余额" and that a launch with the extra set shows the given text.

Take a launch with no extras. Now the title is "我的余额", and afterwards mTitle stays null and the title is still "我的余额". Take a launch where the extra holds "  账户余额 ". Now it shows "我的余额"; afterwards it shows "账户余额". An extra of "   " shows "我的余额" in both cases.

@@ -35,6 +35,12 @@
     View vBottomLine;
     @Bind(R.id.iv_arrow_left)
     ImageView ivArrowLeft;
+
+    /** Optional intent extra holding a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的余额";
+
+    private String mTitle;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -79,9 +85,9 @@
 
     @Override
     protected void initViews() {
-        // The title is a fixed Chinese literal rather than a string resource, so it does not
-        // follow the device language.
-        setTitleText("我的余额");
+        // The default title is a fixed Chinese literal rather than a string resource, so it does
+        // not follow the device language. A caller can replace it through EXTRA_TITLE.
+        setTitleText(mTitle != null ? mTitle : DEFAULT_TITLE);
         llCommonTitle.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         ivArrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left_white));
         tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -97,7 +103,12 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title.trim();
+            }
+        }
     }
 
     @Override
